The about and exit dialog checks each repeat the same three steps: fetch the latest dialog, compare its message with a string resource, and compare one button's label with another. Collapse this into one shared check so more menu dialogs can be covered without copying it again.

Today the about/exit test calls `parseMainMenu` with a stand-alone `RoboMenuItem`. For each dialog it then repeats the same sequence. It reads `ShadowAlertDialog.getLatestAlertDialog()` into a local. It compares `screen.getString(...)` of a message resource with `shadowOf(dialog).getMessage()`. It compares another resource with the text of one button from `getButton(...)`. The two copies differ only in the message resource, the button constant and the label resource. The `about` local is never used after its checks. The `exit` local is kept only so its positive button can be clicked afterwards.

I want one private helper, placed next to `bodyInfo`, that takes the activity, the message resource, the button constant and the label resource. It runs both assertions on the latest dialog and returns that dialog. Returning the dialog matters because the exit case still has to click `BUTTON_POSITIVE`, idle the main looper and read `control.isFlag()`.

I considered taking the expected strings directly instead of resource ids. Every call site resolves them through `screen.getString`, though, so passing ids keeps the calls short and puts the lookup in one place. I also considered a helper that checks every button on a dialog. That would change what is asserted, and each dialog here checks exactly one button, so I keep the current checks and only move them.

Nothing is loosened. For `R.id.menu_about` the helper still requires the message to equal `getString(R.string.menu_about_content)` and the `BUTTON_POSITIVE` label to equal `getString(R.string.str_ok)`. For `R.id.menu_exist` it still requires `menu_exist_content` and a `BUTTON_NEGATIVE` label of `str_no`. After that, the returned `exit` dialog is clicked just as before. The ordering also stays the same: the helper reads the latest dialog right after each `parseMainMenu` call, as the inline code does now.

@@ -53,6 +53,17 @@
 		return Robolectric.buildActivity(UserInfo.class, in).setup().get();
 	}
 
+	/**
+	 * Reads the dialog shown last and checks its message and one button's label against the
+	 * given string resources; the dialog is returned so its buttons can still be clicked.
+	 */
+	private AlertDialog latestDialog(Activity screen, int message, int which, int label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(message), shadowOf(dialog).getMessage().toString());
+		assertEquals(screen.getString(label), dialog.getButton(which).getText().toString());
+		return dialog;
+	}
+
 	@Test
 	public void menuMainOpensEachScreenWithTheCurrentExtras() {
 		long id = new TUser(db).insert("李明", "male", "1980/1/2", "icon");
@@ -91,14 +102,11 @@
 		// parseMainMenu is called directly with a stand-alone RoboMenuItem instead of going
 		// through an inflated menu.
 		control.parseMainMenu(screen, new RoboMenuItem(R.id.menu_about));
-		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(screen.getString(R.string.menu_about_content), shadowOf(about).getMessage().toString());
-		assertEquals(screen.getString(R.string.str_ok), about.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		latestDialog(screen, R.string.menu_about_content, DialogInterface.BUTTON_POSITIVE, R.string.str_ok);
 
 		control.parseMainMenu(screen, new RoboMenuItem(R.id.menu_exist));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(screen.getString(R.string.menu_exist_content), shadowOf(exit).getMessage().toString());
-		assertEquals(screen.getString(R.string.str_no), exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		AlertDialog exit = latestDialog(screen, R.string.menu_exist_content, DialogInterface.BUTTON_NEGATIVE,
+				R.string.str_no);
 		// The dialog delivers the button's listener through a handler message, so the main looper
 		// must be idled before the flag is read.
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
